The result screen loses anything reported to it before its view is built. If the host reports upload progress early, the fraction is thrown away, the bar starts again from empty and the fallback timer is not reset. If the outcome arrives before the view exists, the result text and callback either throw or are silently dropped, and the flow then sits until the timeout. Early reports should be kept and applied once the screen exists: the bar should start where the upload already is, and an early result should still be shown with its callback run.

Right now updateProgress returns at once when uploadProgressBar is null. The inline comment treats this as handling the case where the view is not ready yet, but all the method does is ignore the call. The fraction is lost, and so is the timer reset that a valid report would normally trigger. Once onCreateView runs, the bar starts from zero and the opening animation moves it toward 3000. If the upload has already reached 0.5, the bar shows about 0.3 until the next report arrives. If no further report comes, the bar stays behind the real state of the upload.

The outcome path is worse. showResultMessage cancels the timer and then checks getActivity. Before the fragment is attached, getActivity is null, so the result and its callback are dropped and the timer is already cancelled, which leaves only the timer that onCreate posts afterwards to end the flow. After attach but before onCreateView, getActivity is non-null while resultTextView is still null, so setText throws. ZoomSessionActivityImpl creates the fragment through newInstance and then talks to it directly, including updateProgress. A fragment transaction commits asynchronously, so these early calls can happen.

My plan is to keep early reports in the fragment and replay them when the view is built. For progress, one float holding the furthest valid fraction seen before the view existed is enough, since the bar only ever moves forward. For the outcome, I keep the arguments of the latest call in a small private holder: the success flag, the optional message and the callback. The Runnable cannot go into a Bundle, so saved-instance state would not work here. The pending data lives only in fields on the instance, and that is fine because the replay happens on the same instance when its first view is created.

I test for "no view yet" with the view fields themselves, not with getActivity. In updateProgress the existing null check on uploadProgressBar already marks the right moment. In showResultMessage I check resultTextView before the getActivity check. This order matters. A fragment that has been detached after its view was built still has a non-null resultTextView, so it reaches the existing getActivity check and returns as it does today. The timer is still cancelled first in every case. Only a fragment that has never built a view stores the result.

There is another approach I could take: keep the getActivity guard as it is and post the result back later with the shared handler. I don't want that, because it would mean guessing when the view will be ready. Replaying at the end of onCreateView ties the result to the one moment the views are known to exist.

In onCreateView, the stored fraction goes through the same mapping updateProgress uses, fraction times 10000 minus 1000, rounded. For 0.5 that gives 4000, and the bar is set there without animation before the visibility branch. For 0.1 the target is 0, and for a fraction never reported the stored value is 0 and the target is −1000. Neither is above zero, so the bar stays empty, exactly as updateProgress would leave it. I set the value whether or not the bar is shown, because the later comparisons in updateProgress read getProgress either way.

Next comes the opening animation. ResultProgressStartTask animates from the bar's current progress to 3000. If I have just placed the bar at 4000 and then start that task, the bar would animate backwards. So the start task runs only when the restored value is below 3000. For a stored 0.2 the bar is set to 1000 and the animation continues from there to 3000. For a stored 0.5 the bar sits at 4000 and no animation starts. The 3000 written in the fragment has to match the target in ResultProgressStartTask. I leave a comment on it rather than changing that class.

A buffered progress report also counts as a sign of life, so it resets the fallback timer. That follows the existing rule that a call passing the fraction check resets the timer even when the bar does not move. Before the view exists, the check is against the stored fraction instead of the bar: the value must be at most 1 and larger than what was stored. So 0.4 followed by 0.3 stores 0.4 and resets the timer once.

Resetting the timer that early affects onCreate. If a progress report arrives before onCreate, the handler already holds a timeoutTask, and the existing postDelayed would add a second one. Both would stay pending, and the earlier one would fire first, so the timeout could come sooner than the 60 seconds onCreate intends. onCreate therefore removes callbacks for timeoutTask before it posts. It also skips posting when a result is already pending, because that result will cancel the timer when it is replayed and no timer is needed in between. The existing comment about the timer starting before any view exists remains true.

The replay goes after the fade-in task at the end of onCreateView. I clear the pending field first and then call showResultMessage with the stored arguments. By then resultTextView is set and getActivity is non-null, so the normal path runs: the timer is cancelled, the text is chosen and ResultProgressTask is handed to runOnUiThread. onCreateView already runs on the UI thread, so runOnUiThread executes the task immediately. That is the same pattern ResultProgressStartTask already follows in this method. ResultProgressTask probably ends any running progressAnimator before it starts its own animation, so an opening animation started a moment earlier should not interfere. That still needs checking against ResultProgressTask.

Some edge cases. Two early outcomes keep only the latest, which matches what two direct calls would show on screen. Progress reported after an early result is still stored and applied, because the bar's final animation comes from the result path anyway. If the fragment is removed before it ever builds a view, the stored callback never runs. That is no worse than today's silent drop before attach. A later second onCreateView, for example after returning from the back stack, would reapply the old stored fraction. By then the bar has been rebuilt from its defaults, so reapplying a lower earlier value is harmless. A call that arrives while a view exists behaves exactly as before: the bar comparison, the animator end, the API-level split for animated setProgress and the timer reset are unchanged.

I pull nothing out of the view-ready branch of updateProgress. Sharing the mapping with onCreateView would be tidier, but the two uses differ. The existing branch animates on newer API levels and ends the animator, while the restore has to place the bar silently before any animator exists. A one-line mapping repeated with a comment is clearer than a helper with a flag.

A test should pin down several things. updateProgress(0.5f) before onCreateView leaves the bar at 4000 afterwards with no opening animation. updateProgress(0.2f) leaves it at 1000 and still starts the opening animation. A fraction of 1.5 stores nothing. Calling showResult(false, callback) on an identity-check fragment before its view exists shows the ID-scan failure text once the view is built and eventually runs the callback. Only one timeout stays pending when progress arrives before onCreate. No timeout is posted when the outcome arrives before onCreate. A detached fragment that already had a view still drops the result as it does today.

@@ -70,6 +70,31 @@
     private LayerDrawable progressDrawable;
 
     private TextView progressTextView;
+    /**
+     * Furthest progress fraction reported through updateProgress before the view existed;
+     * onCreateView places the bar there instead of starting from empty.
+     */
+    private float pendingProgress;
+    /**
+     * Outcome reported through showResult or showResultMessage before the view existed;
+     * onCreateView replays it once the result views are ready.
+     */
+    private PendingResult pendingResult;
+
+    /**
+     * Arguments of a showResultMessage call that arrived too early to be shown.
+     */
+    private static final class PendingResult {
+        final boolean success;
+        final String message;
+        final Runnable callback;
+
+        PendingResult(boolean success, String message, Runnable callback) {
+            this.success = success;
+            this.message = message;
+            this.callback = callback;
+        }
+    }
 
     {
         final ResultFragment resultFragment = this;
@@ -107,8 +132,12 @@
         // times out after 60 seconds.
         super.onCreate(savedInstanceState);
 
-        // Start fallback timer
-        handler.postDelayed(timeoutTask, 60000);
+        // Start fallback timer. Progress reported before creation may already have posted one, so
+        // it is replaced rather than doubled; a result reported that early needs no timer at all.
+        handler.removeCallbacks(timeoutTask);
+        if (pendingResult == null) {
+            handler.postDelayed(timeoutTask, 60000);
+        }
     }
 
     @Override
@@ -247,25 +276,51 @@
             spinKitView.setVisibility(View.VISIBLE);
         }
 
+        // Progress reported before the view existed uses the same mapping as updateProgress, so a
+        // fraction of 0.5 places the bar at 4000 and 0.1 or less leaves it empty.
+        int restoredProgress = Math.round(pendingProgress * 10000f - 1000f);
+        if (restoredProgress > 0) {
+            uploadProgressBar.setProgress(restoredProgress);
+        }
+
         if (ZoomSDK.currentCustomization.resultScreenCustomization.showUploadProgressBar) {
             uploadProgressBar.setVisibility(View.VISIBLE);
-            getActivity().runOnUiThread(new ResultProgressStartTask(this, this));
+            // The opening animation heads for 3000, so it only runs while the restored value is
+            // below that; otherwise it would pull the bar backwards.
+            if (restoredProgress < 3000) {
+                getActivity().runOnUiThread(new ResultProgressStartTask(this, this));
+            }
         } else {
             // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift when
             // the bar is hidden.
             uploadProgressBar.setVisibility(View.INVISIBLE);
         }
         getActivity().runOnUiThread(new ResultFadeInTask(this, this));
+        if (pendingResult != null) {
+            // A result reported before the view existed is shown now that its views are ready.
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            showResultMessage(result.success, result.message, result.callback);
+        }
         return rootView;
     }
 
     /**
      * Takes progress as a fraction up to 1 and only moves the bar forward. For 0.5 the target is
      * 0.5 × 10000 − 1000 = 4000, applied only if it is above the current progress. A call that
-     * passes the fraction check resets the timer even when the bar does not move.
+     * passes the fraction check resets the timer even when the bar does not move. Before the
+     * view exists, the furthest fraction up to 1 is kept for onCreateView and still resets the
+     * timer.
      */
     final void updateProgress(float progress) {
-        if (uploadProgressBar == null) { // handle case where updateProgress is called before view is ready
+        if (uploadProgressBar == null) {
+            // The view is not ready yet: remember how far the upload got instead of dropping it.
+            if (progress <= 1 && progress > pendingProgress) {
+                pendingProgress = progress;
+                // Progress has been reported, reset timeout handler
+                handler.removeCallbacks(timeoutTask);
+                handler.postDelayed(timeoutTask, 60000);
+            }
             return;
         }
         // Current position as a fraction of the bar's maximum; an incoming fraction that is not
@@ -299,10 +354,16 @@
 
     /**
      * Cancels the fallback timer even when the fragment is already detached, then sets the result
-     * text and starts the final progress animation.
+     * text and starts the final progress animation. A call that arrives before the view exists is
+     * held and replayed by onCreateView.
      */
     final void showResultMessage(boolean success, String message, final Runnable callback) {
         handler.removeCallbacks(timeoutTask);
+        if (resultTextView == null) {
+            // No view yet, so there is nothing to put the text on; keep the latest outcome.
+            pendingResult = new PendingResult(success, message, callback);
+            return;
+        }
         if (getActivity() == null) {
             return;
         }
